Once polling for the server ID has started, the app can wait forever. If a poll run throws, or the server's reply cannot be parsed, the server ID callback hears nothing. An ID that arrives safely is also withheld when storing it fails. Each polling round should end with a result for a registered callback: the ID, or an error code, with -4 for rounds that break off unexpectedly. One round must not yield a success followed by such an error. A broken-off round must not shorten the next one, and trouble storing or delivering an ID must not prevent handler release.

The server ID callback is the only way an app learns how a polling round went, and the present code has several exits that bypass it. The poll task wraps its whole run in a try block with an empty catch. The response handler does the same. In both places an exception ends the round without a repost, an error code or any other sign, so an app that waits for onSuccess or onError simply keeps waiting.

The response side is the easiest to picture. Take a reply body consisting of a single opening brace. The JSONObject constructor throws, the empty catch swallows it, and the callback gets nothing. A well-formed body without the result code ends the same way, because getInt throws on a missing key. With the new lines both bodies reach reportUnfinishedRound, and a registered callback receives onError with -4.

I choose -4 because ERROR_UNKNOWN already has that value among the constants and fits the meaning. The other three are taken: -1 and -2 come from codes 0 to 3, and -3 covers everything else that reaches the final error handling. A round that broke off for a reason nobody classified should not pretend to be a network or server failure. The constant also becomes final, like its neighbours, since nothing should reassign it.

Another option is to send an unreadable reply through handleError, as already happens when handleResponse returns false. I decide against it because handleError needs a code, and an unreadable reply has none. Inventing a number would feed the base class a value whose effect on its retry decision I would have to check. Reporting directly leaves the request side as it is: such a reply triggers no retry today, and it triggers none afterwards.

The poll task has a second problem beyond silence. The counter holds the number of poll runs since the last request, and it is reset just before a request is sent. If postDelayed throws on the third run, the counter stays at 3, so the next round begins with three of its runs already spent and sends its request early. Clearing the counter in the catch puts it at 0, and the next round gets its full waiting time.

Simply calling onError from each catch is not safe, though. The poll task calls requestTask.execute inside the same try block. If that call does its work synchronously, which still has to be checked, the callback may already have received an ID by the time something later throws. The app would then see a success followed by -4 for the same round. A callback that itself throws from onError inside the response handler would likewise be called again from the catch.

So I keep a small flag, roundOpen, which startPolling sets and which every result clears. Only reportUnfinishedRound consults it, using compareAndSet, so of two competing late failures at most one gets through. The flag is cleared before the callback is invoked, not after, because that is what protects against a callback that throws. It is an AtomicBoolean because polling and responses probably run on different threads.

The flag deliberately does not filter ordinary results. handleResponse is public, and other code may well hand it a reply outside any polling round. Such a caller gets its onSuccess today and has to keep getting it. The same goes for the classified error codes, which are passed on whether or not a round is open. The flag only holds back the new -4 reports.

There is a limit to this. If startPolling is called again while an earlier request is still pending, both rounds share one flag, and the first result closes it. A later silent failure in the second round would then go unreported. Matching replies to rounds would need an identity carried through the request, which is a larger matter, and the ordinary results still arrive in that case.

Inside handleError there are two more ways to lose the report. For code 1902 with an attempt left, the body is rebuilt from fresh device info, and an exception there leaves the method before the base class is asked anything. With retryCount 0 and maxRetry 2, the condition 0 + 1 < 2 holds and the rebuild runs. If it throws now, the failure handling is abandoned. In the new form the old body stays, the base class still makes its decision, and a final failure still gives -3.

The second way is the caching step. IdCache is asked to save the body before the error is reported, so a failing save costs the app its error code. I guard the save on its own and report afterwards. The mapping from code to error moves into toCallbackError with identical results: 0 and 1 give -1, 2 and 3 give -2, and 1100 or 1902 give -3. The cancelled case goes through the same reporting method and keeps its -3. It also gains a null check where it now relies on the surrounding catch.

On success, handleResponse saves the ID, notifies the callback and then calls HandlerManager.releaseAll, all in one try block. If the save throws, the app never learns an ID that the server really delivered, and the method still returns true, so no error follows either. A throwing callback skips the release. I give each step its own guard in the same order. The return value stays true for any non-empty ID, and the cached ID is still set only when a callback is registered.

Swallowing these exceptions without a trace is not ideal, but it matches how this class already treats them, and the app gets a result now. reportUnfinishedRound also guards the callback call itself. It runs from catch blocks that currently let nothing escape, and an app callback that throws should not start crashing the polling thread because of this work.

Tests should pin down the outcomes a caller can see. A malformed body during a round gives exactly one onError with -4, and a second malformed body without a new round gives none. A store whose save throws still leads to onSuccess and to the release. A throwing onSuccess leads to no -4 and still releases. A failed postDelayed on the third run gives one -4 and leaves the counter at 0. Finally, codes 0, 2 and 1902 should keep producing -1, -2 and -3 once the base class calls the failure final.

@@ -4,9 +4,10 @@
  * hit, then runs a RequestTask built with this manager and the HTTP callback below. That callback
  * checks the response code and passes success bodies to handleResponse, which stores the ID,
  * applies retry limits and notifies the server ID callback. Failures go to handleError, which may
- * rebuild the request body, caches it and reports a negative error code. getDeviceId answers
- * synchronously from the cached or stored ID, then falls back to a token, encoded info or an
- * encoded error report.
+ * rebuild the request body, caches it and reports a negative error code. A round that breaks off
+ * with an exception, in the poll task or while a response is read, is reported to the server ID
+ * callback too, unless that round already had its result. getDeviceId answers synchronously from
+ * the cached or stored ID, then falls back to a token, encoded info or an encoded error report.
  */
 package com.vivo.mobilead.antifraud.deviceid;
 
@@ -29,6 +30,7 @@
 import com.vivo.mobilead.antifraud.util.StringUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -38,16 +40,26 @@
 
 public class DeviceIdManager implements RequestTask.EncodedInfoSource, RequestTask.AppIdSource {
 
-    private static int ERROR_UNKNOWN = -4;
+    /**
+     * Reported when a polling round breaks off with an exception, so that no server or network
+     * code describes the failure.
+     */
+    private static final int ERROR_UNKNOWN = -4;
     private static final int ERROR_GENERIC = -1;
     private static final int ERROR_NETWORK = -2;
     private static final int ERROR_SERVER = -3;
     private static final String NULL_TEXT = null;
     /**
      * Counts poll runs since the last request. It is reset to zero just before each request is
-     * sent, so each polling round starts fresh.
+     * sent and when a poll run fails, so each polling round starts fresh.
      */
     private AtomicInteger retryCounter;
+    /**
+     * True from startPolling until the round has a result. Only reportUnfinishedRound depends on
+     * it. IDs and classified error codes are passed on whether or not a round is open, because
+     * handleResponse can also be called outside a round.
+     */
+    private AtomicBoolean roundOpen;
     private RequestTask requestTask;
     private ScheduledTask pollTask;
     private HttpRequest.Callback serverIdTask;
@@ -69,13 +81,15 @@
 
     private DeviceIdManager() {
         this.retryCounter = new AtomicInteger(0);
+        this.roundOpen = new AtomicBoolean(false);
         // The poll task reads requestTask only when it runs, which works because runs happen after
         // the constructor has assigned it below.
         this.pollTask = new ScheduledTask(true, 1) {
             @Override
             public final void run() {
                 ServerConfig serverConfig;
-                // Any exception ends this run with no repost and no request sent.
+                // Any exception ends the round here with no repost. The catch block below clears
+                // the counter and reports the round if it has no result yet.
                 try {
                     serverConfig = ApplicationHolder.getInstance().getConfig();
                     // Keep polling once per second until the configured retry limit is reached, then send the request
@@ -86,6 +100,10 @@
                     }
                     HandlerManager.getInstance().postDelayed(this, 1, 1000L, false);
                 } catch (Exception e) {
+                    // Runs already counted belong to the failed round and must not shorten the
+                    // next one.
+                    retryCounter.set(0);
+                    DeviceIdManager.this.reportUnfinishedRound();
                 }
             }
         };
@@ -95,18 +113,21 @@
                 try {
                     JSONObject root = new JSONObject(response);
                     // Reads the result code under a key from StringDecoder. Malformed JSON or a
-                    // missing key throws, which is swallowed below, so nothing is reported.
+                    // missing key throws, and the catch block below reports the unfinished round.
                     int code = root.getInt(StringDecoder.decodeBytes(new byte[0], 239));
                     // 1100 is the only code treated as success. Any other code goes to handleError
                     // unchanged.
                     if (code != 1100) {
                         handleError("", code);
                     } else if (this.data.cancelled) {
-                        VivoAntiFraud.getServerIdCallback().onError(-3);
+                        DeviceIdManager.this.reportServerIdError(ERROR_SERVER);
                     } else if (!DeviceIdManager.this.handleResponse(root)) {
                         handleError("", code);
                     }
                 } catch (Exception e) {
+                    // Does nothing when the exception came from the callback itself, because the
+                    // round is closed before the callback is called.
+                    DeviceIdManager.this.reportUnfinishedRound();
                 }
             }
 
@@ -118,28 +139,25 @@
                 if (code == 1902) {
                     HttpRequest.RequestData requestData = this.data;
                     if (requestData.retryCount + 1 < requestData.maxRetry) {
-                        String token = DeviceInfo.getInstance().getEncodedInfo(VivoAntiFraud.option.isForceMode() ? 1 : 0);
-                        this.data.body = token.getBytes();
+                        // If fresh info cannot be built, the old body stays and the failure is
+                        // still handled below.
+                        try {
+                            String token = DeviceInfo.getInstance().getEncodedInfo(VivoAntiFraud.option.isForceMode() ? 1 : 0);
+                            this.data.body = token.getBytes();
+                        } catch (Exception e) {
+                        }
                     }
                 }
                 // The base class decides whether this failure is final. Only then is the current
                 // body cached with its tag and an error code reported.
                 boolean result = super.handleError(message, code);
                 if (result) {
-                    IdCache.getInstance().save(new String(this.data.body), this.data.tag);
-                    // Codes 0 or 1 give -1, and 2 or 3 give -2. Anything else, including 1100 and
-                    // 1902, gives -3.
-                    int errorCode = ERROR_GENERIC;
-                    if (!(code == 0 || code == 1)) {
-                        if (code == 2 || code == 3) {
-                            errorCode = ERROR_NETWORK;
-                        } else {
-                            errorCode = ERROR_SERVER;
-                        }
-                    }
-                    if (VivoAntiFraud.getServerIdCallback() != null) {
-                        VivoAntiFraud.getServerIdCallback().onError(errorCode);
-                    }
+                    // A body that cannot be cached must not keep the error from the callback.
+                    try {
+                        IdCache.getInstance().save(new String(this.data.body), this.data.tag);
+                    } catch (Exception e) {
+                    }
+                    DeviceIdManager.this.reportServerIdError(DeviceIdManager.toCallbackError(code));
                 }
                 return result;
             }
@@ -221,23 +239,29 @@
             if (TextUtils.isEmpty(id)) {
                 return false;
             }
-            try {
-                // Once the ID is non-empty the method returns true even if saving or notifying
-                // throws, so no error path runs.
+            // Once the ID is non-empty the method returns true even if a step below throws, so no
+            // error path runs. The round has its result now, so it is closed before the callback
+            // can throw. Each step has its own guard, so a failure in one does not skip the next.
+            this.roundOpen.set(false);
+            try {
                 DeviceIdStore.getInstance().save(id);
+            } catch (Exception e) {
+                // The ID itself is good, so the callback still gets it.
+            }
+            try {
                 // ServerIdCache.cachedId, which getDeviceId checks first, is set here only when a
                 // callback is registered.
                 if (VivoAntiFraud.getServerIdCallback() != null) {
                     ServerIdCache.cachedId = id;
                     VivoAntiFraud.getServerIdCallback().onSuccess(new StringBuilder(AltStringDecoder.decodeBytes(new byte[0], 92)).append(id).toString());
                 }
-                // HandlerManager.releaseAll runs only after the save and the notification both
-                // succeed.
+            } catch (Exception e) {
+            }
+            try {
                 HandlerManager.releaseAll();
-                return true;
             } catch (Exception e) {
-                return true;
-            }
+            }
+            return true;
         } catch (Exception e2) {
             return false;
         }
@@ -314,10 +338,54 @@
     }
 
     /**
-     * Starts one polling round, which ends when the poll task executes requestTask.
+     * Starts one polling round. The poll task executes requestTask at the end of the waiting time,
+     * and the round stays open until it has an ID or an error code for the server ID callback.
      */
     public final void startPolling() {
+        // Opened before posting, because the first run may start at once on another thread.
+        this.roundOpen.set(true);
         this.pollTask.post();
+    }
+
+    /**
+     * Codes 0 or 1 give -1, and 2 or 3 give -2. Anything else, including 1100 and 1902, gives -3.
+     */
+    private static int toCallbackError(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+                return ERROR_GENERIC;
+            case 2:
+            case 3:
+                return ERROR_NETWORK;
+            default:
+                return ERROR_SERVER;
+        }
+    }
+
+    /**
+     * Closes the round and passes the error code to the server ID callback, if one is registered.
+     * Closing comes first, so an exception thrown by the callback cannot cause a second report.
+     */
+    private void reportServerIdError(int errorCode) {
+        this.roundOpen.set(false);
+        if (VivoAntiFraud.getServerIdCallback() != null) {
+            VivoAntiFraud.getServerIdCallback().onError(errorCode);
+        }
+    }
+
+    /**
+     * Reports ERROR_UNKNOWN for a round that broke off with an exception. Does nothing when the
+     * round already had its result. It is called from catch blocks, so it lets no exception out.
+     */
+    private void reportUnfinishedRound() {
+        if (!this.roundOpen.compareAndSet(true, false)) {
+            return;
+        }
+        try {
+            reportServerIdError(ERROR_UNKNOWN);
+        } catch (Exception e) {
+        }
     }
 
     @Override
